Tapping one of our push notifications only opens the game. Whatever the campaign sent in the message data, such as a bonus code or a screen to show, never reaches AppActivity. So the game cannot react to the push that brought the player back.

There is a second problem. All notifications share one tap action that is updated in place. If the same intent carried a payload, the newest message would silently overwrite the payload of every older notification still in the tray.

Tapping a notification should hand AppActivity that notification's own message data, and AppActivity needs a simple way to read it back.

Today onMessageReceived hands showMessage only a title and a body. The title and body come from the notification payload, or from the "title" and "body" data keys when there is no notification payload. Everything else in remoteMessage.getData() is thrown away. The Intent built in showMessage when openApp is true carries only the FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP flags. AppActivity therefore learns nothing when it is opened from a notification. It cannot even tell that a notification opened it at all.

The second cause is in how the PendingIntent is made. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says so openly: every notification shares one PendingIntent, updated in place. Without extras that is harmless, because every tap does the same thing. With a payload on the Intent it becomes a bug. Intent.filterEquals ignores extras, so the system treats all these Intents as the same one, and the last notification posted would rewrite the extras seen by all earlier ones. Any attempt to forward data has to fix this as well.

My plan has four parts. First, onMessageReceived passes the message's data map along to showMessage in both branches. Second, showMessage copies each entry onto the Intent under a fixed prefix and adds a boolean marker saying the launch came from a push. Third, the notification id is also used as the PendingIntent request code, so each notification keeps its own PendingIntent and its own extras. Fourth, a static helper on the receiver reads the prefixed entries back into a map, with the prefix stripped. AppActivity can call that helper from onCreate and, because of FLAG_ACTIVITY_SINGLE_TOP, from onNewIntent. I expect AppActivity to need that small change to actually use the data. That still has to be checked there, but it lies outside this class.

showMessage(String, String, boolean) is public and may well be called from other code, perhaps from the game's native bridge. I keep that signature and make it delegate to a new four-argument overload with null data, which adds no payload. Existing callers then post exactly the notification they post today. The only differences are the push marker and a PendingIntent request code equal to the notification id instead of 0.

I considered putting the map into a single Bundle extra, or serialising it to one string. Flat prefixed extras are simpler to read from native code or from adb, and they need no parsing. The prefix, "push_data.", keeps a data key like "title" from clashing with extras that the system or other code may put on the Intent. The marker "from_push" lets the helper return an empty map for ordinary launches without scanning anything. Both names are public constants, so AppActivity can refer to them if it wants the raw extras.

For the id, I take the id once, before the tap action is built, with int id = notification_id++. The same value then goes to PendingIntent.getActivity and to notificationManager.notify. Today the increment happens inside the notify call. Moving it earlier keeps the numbering exactly as before: the first notification in a process still gets 1024 and the next 1025. It also ties each PendingIntent to the notification that owns it.

I have to rewrite two comments: the one about request code 0, which would become false, and the post-increment comment, which moves with the increment.

Take a data-only message with title "Jackpot" and body "Come back", posted first in a fresh process. Today it shows "Jackpot" / "Come back" with id 1024, and tapping it sends AppActivity a bare Intent through the PendingIntent with request code 0. With the change it shows the same text with the same id 1024. The Intent now carries from_push=true, push_data.title="Jackpot" and push_data.body="Come back", and it uses request code 1024. The helper then returns {title=Jackpot, body=Come back}. A second message posted right after gets id 1025 and request code 1025, so tapping the first notification still delivers "Jackpot" and not the second message's values.

When a message carries both a notification payload (title "Bonus", body "Spin now") and a data key "title" of "data title", the shown text stays "Bonus" / "Spin now" as before. The forwarded map holds whatever getData() returns, which is probably just {title=data title}, since the gcm.notification keys belong to the notification payload. An empty message still shows GAME_NAME and "You have a message!". Its Intent gets the marker and no data entries, and the helper returns an empty map.

There are some edge cases to think through. Data values can be null in principle. Intent.putExtra accepts a null String, and Bundle.getString hands the null back, so the helper can store it as null in the map without special casing. The helper must also cope with a null Intent and with an Intent that has no extras; both give an empty map. Instabug messages go through Instabug.showNotification as before and never reach showMessage, so they forward nothing. The showMessage calls in onMessageReceived still sit inside the existing try/catch, so a failure while copying extras is logged and swallowed like any other failure there. The topic subscription helpers are untouched.

One behavioural change a caller could notice is that notifications posted while the old ones are still visible no longer share one PendingIntent. That is the point of the change, and it does not change what the tap opens. The payload is data the server already sends, just carried one step further, so nothing about the message protocol changes.

A test should pin down a few things. After a data-only message, the content intent of the posted notification carries the prefixed extras and the marker. Two consecutive notifications keep their own extras, which means the shadow PendingIntents differ. The helper round-trips a map, and it returns an empty map for an Intent without the marker. The three-argument showMessage still posts a notification whose tap opens AppActivity with no data entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.instabug.library.Instabug;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
@@ -29,6 +31,16 @@
      * again at 1024 when the process restarts.
      */
     private static int notification_id = 1024;
+    /**
+     * Set to true on the Intent that a tapped notification delivers to AppActivity, so the activity
+     * can tell a launch from a push apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    /**
+     * Each key of the message data is copied onto that Intent under this prefix, so it cannot clash
+     * with extras that the system or other code puts there.
+     */
+    public static final String EXTRA_DATA_PREFIX = "push_data.";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,11 +53,12 @@
             try{
                 // The notification payload wins; otherwise the data keys "title" and "body" are
                 // used, and a missing key yields null, which showMessage replaces with a default.
+                // In both cases the whole data map travels with the notification to AppActivity.
                 if (remoteMessage.getNotification() != null)
-                    showMessage(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),true);
+                    showMessage(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),true,remoteMessage.getData());
                 else {
                     Map<String,String> content = remoteMessage.getData();
-                    showMessage(content.get("title"),content.get("body"),true);
+                    showMessage(content.get("title"),content.get("body"),true,content);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -57,6 +70,14 @@
 
 
     public void showMessage(String title, String message, boolean openApp) {
+        showMessage(title, message, openApp, null);
+    }
+
+    /**
+     * Like showMessage(title, message, openApp), but when openApp is true every entry of data is
+     * handed to AppActivity when the notification is tapped. A null or empty data map adds nothing.
+     */
+    public void showMessage(String title, String message, boolean openApp, Map<String,String> data) {
         // Only null triggers the defaults; an empty title or message is shown as given.
         if (title == null)
             title = GAME_NAME;
@@ -73,20 +94,28 @@
                         .setAutoCancel(true)
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Post-increment takes the current id and then advances it, e.g. 1024 then 1025, so a new
+        // notification never replaces an earlier one. The id is taken before the tap action is
+        // built so the notification and its PendingIntent share it.
+        int id = notification_id++;
         if (openApp) {
             Intent resultIntent = new Intent(this, com.talsaren.slots.AppActivity.class);
             // Brings an existing AppActivity to the front instead of stacking a new copy on the
-            // back stack.
+            // back stack; a running activity then receives the extras in onNewIntent.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, updated in place.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            resultIntent.putExtra(EXTRA_FROM_PUSH, true);
+            if (data != null) {
+                for (Map.Entry<String,String> entry : data.entrySet())
+                    resultIntent.putExtra(EXTRA_DATA_PREFIX + entry.getKey(), entry.getValue());
+            }
+            // The notification id doubles as the request code, so each notification keeps its own
+            // PendingIntent and its own extras; with one shared request code FLAG_UPDATE_CURRENT
+            // would overwrite the extras of every earlier notification still in the tray.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(resultPendingIntent);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Post-increment posts with the current id and then advances it, e.g. 1024 then 1025, so a
-        // new notification never replaces an earlier one.
-        notificationManager.notify(notification_id++, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 
     public static void subscribeToTopic(String pTopic) {
@@ -119,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message data that a tapped notification put on intent, with the prefix stripped,
+     * or an empty map when the intent did not come from a notification. AppActivity can call this
+     * from onCreate and from onNewIntent, since the launch flags may reuse a running activity.
+     */
+    public static Map<String,String> getPushData(Intent intent) {
+        Map<String,String> data = new HashMap<String,String>();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_PUSH, false))
+            return data;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return data;
+        for (String key : extras.keySet()) {
+            if (key.startsWith(EXTRA_DATA_PREFIX))
+                data.put(key.substring(EXTRA_DATA_PREFIX.length()), extras.getString(key));
+        }
+        return data;
+    }
 }
